A pattern handed to the text encoder can hold several placeholders, but the encoder accepts only one value. Every placeholder that is not the reset code gets that same value. So a message that needs, say, a name and a count cannot be built in one pass. Callers have to splice pieces together themselves.

I'd like a way to pass several values, so that placeholder code n takes the n-th value (counting from 1). If a pattern asks for a value that was not supplied, the call should fail clearly before any text is written. Existing single-value calls must behave exactly as they do now.

Right now `appendEncoded` walks an encoded pattern that starts with `'\u0002'`. From the current position it steps forward one character. Then it handles any run of characters above 256. Each such character gives the length of a literal segment: the character's value minus 255 covers the character itself plus the text that follows it. That text is copied straight into the builder. When the scan stops on a character of 256 or below, that character is the code. Code 0 resets `mark`, and any other code calls `appendValue(index, value)`. The method has only one `value`, so codes 1, 2, 3 and so on all produce the same text. The code field can already carry many distinct numbers, but they are thrown away.

Here is a concrete case. The pattern is `'\u0002'`, `'\u0102'`, `"ab"`, `'\u0001'`, `'\u0101'`, `"-"`, `'\u0002'`, which is eight characters. Scanning from 0, the character 0x102 at index 1 moves `next` to 4 and copies `"ab"`. Index 4 holds code 1. The next pass copies `"-"` and stops on code 2 at index 7. After that, `next` reaches 8, which equals the length, and the loop returns. Today, `appendEncoded(0, p, "X")` inserts `"X"` for both codes. The pattern clearly wants two different arguments, and there is no way to give them.

I want a second entry point that takes several values, where code n selects the n-th value. I'm giving it its own name, `appendEncodedArgs`, and not a varargs overload of `appendEncoded`. The reason is that a caller who passes an `Object[]` as the single value would still match the `Object value` form in the first phase of overload resolution. Whether the array meant "one value" or "many values" would then depend on the static type at the call site. A separate name removes that trap. The existing three-argument method keeps its exact signature and meaning.

The scanning logic should not be copied into two methods. I'm pulling the step that moves from one cursor to the next into a private static `advance(pattern, cursor, target)`. It contains the position decode, the literal-run loop with its existing `IOException`/`DataException2` handling, and the packing of `next << 32 | code`. It returns `-1L` at the end of the pattern, as the inline code does today. When `target` is null, the literal text is skipped and not copied. That lets the same routine serve a read-only pre-scan. The main loop then becomes "advance, stop on -1, act on the code".

Both public methods delegate to a private `appendPattern(index, pattern, values, single)`. It sets `mark` to the builder length as before, drives `advance` with `this.builder` as the target, and handles code 0 exactly as now. For the single path, any non-zero code still uses `values[0]`. That keeps today's behaviour even for patterns with codes above 1, which a single-value caller may well rely on. For the multi-value path, code n uses `values[n - 1]`. I pass `index` through unchanged in both paths. Its meaning belongs to the caller, and offsetting it per argument would invent a convention that nothing else in the class uses.

Failing clearly matters more than it first seems. If a missing argument were only found in the middle of the loop, the literal text before it would already be in the builder, `mark` would already have moved, and the exception would leave a half-written result. So `appendEncodedArgs` first calls `highestPlaceholder`. This walks the pattern with a null target and records the largest code it sees; code 0 never raises the maximum. If that number is larger than `values.length`, the method throws `IllegalArgumentException` with a message naming the missing argument and how many were supplied. This happens before `appendPattern` runs, so neither the builder nor its `mark` is touched. With the pattern above, `appendEncodedArgs(0, p, "X")` finds a highest code of 2 and throws "pattern refers to argument 2 but only 1 supplied". With `appendEncodedArgs(0, p, "X", "Y")`, the scan passes, `"X"` is inserted for code 1, `"Y"` for code 2, and the literals are copied just as the single-value form copies them.

There are a few edge cases. A pattern with no placeholders gives a highest code of 0, so even an empty argument list works and only literals are written. Extra arguments that the pattern never uses are allowed. Rejecting them would make it harder to reuse one argument list across patterns that mention only some of the arguments. Codes are bounded by the literal-run test at 256, so `code - 1` stays within the checked range once the pre-scan has passed. The assertion on the leading `'\u0002'` stays in `appendPattern`, and `highestPlaceholder` repeats it, so both routes still check it when assertions are on.

The constructor and `appendValue` do not change. The constructor still seeds the builder with `START_MARK` and the initial object at index 0. `appendValue` still inserts at `length - mark` and builds an annotation only when `debug` is set. Null arguments still fail in `value.toString()` as they do today. I'm not adding a special case there, because that would be a separate behaviour change.

A test should cover several things. First, the single-value method produces the same output as before for a pattern that uses codes 1 and 2. Second, `appendEncodedArgs` with the sample pattern puts `"X"` and `"Y"` in their respective slots. Third, a reset code between placeholders still works the same way in both paths. Fourth, a pattern whose highest code is larger than the argument count throws, and after the exception `toString()` and `mark` are exactly what they were before the call. A last case should confirm that a placeholder-free pattern works with no arguments at all.

@@ -14,42 +14,43 @@
    }
 
    public final TextEncoder appendEncoded(int index, String pattern, Object value) {
+      return this.appendPattern(index, pattern, new Object[]{value}, true);
+   }
+
+   // placeholder code n takes values[n - 1]; code 0 still resets the mark
+   public final TextEncoder appendEncodedArgs(int index, String pattern, Object... values) {
+      int highest = highestPlaceholder(pattern);
+      if (highest > values.length) {
+         throw new IllegalArgumentException(
+            "pattern refers to argument " + highest + " but only " + values.length + " supplied");
+      }
+
+      return this.appendPattern(index, pattern, values, false);
+   }
+
+   private static int highestPlaceholder(String pattern) {
+      assert pattern.charAt(0) == '\u0002';
+      int highest = 0;
+      long cursor = 0L;
+
+      while (true) {
+         cursor = advance(pattern, cursor, null);
+         if (cursor == -1L) {
+            return highest;
+         }
+
+         highest = Math.max(highest, (int)cursor);
+      }
+   }
+
+   private TextEncoder appendPattern(int index, String pattern, Object[] values, boolean single) {
       assert pattern.charAt(0) == '\u0002';
       MarkedText buffer = this.builder;
       buffer.mark = buffer.length;
       long cursor = 0L;
 
       while (true) {
-         MarkedText target = this.builder;
-         int position = (int)(cursor >>> 32);
-         assert position < pattern.length();
-
-         int next = position + 1;
-
-         // runs of characters above 0x100 encode the length of a literal segment to copy
-         while (next < pattern.length() && pattern.charAt(next) > 256) {
-            int start = next;
-            next += pattern.charAt(next) - 255;
-            int from = start + 1;
-
-            try {
-               if (false) {
-                  throw new IOException();
-               }
-
-               target.append(pattern, from, next);
-            } catch (IOException e) {
-               throw new DataException2(e);
-            }
-         }
-
-         if (next == pattern.length()) {
-            cursor = -1L;
-         } else {
-            cursor = (long)next << 32;
-            cursor |= (long)pattern.charAt(next);
-         }
-
+         cursor = advance(pattern, cursor, this.builder);
          if (cursor == -1L) {
             return this;
          }
@@ -59,10 +60,47 @@
             MarkedText resetTarget = this.builder;
             int length = resetTarget.length;
             resetTarget.mark = length - length;
+         } else if (single) {
+            this.appendValue(index, values[0]);
          } else {
-            this.appendValue(index, value);
+            this.appendValue(index, values[code - 1]);
          }
       }
+   }
+
+   // copies literal runs into target (skipped when target is null) and returns the next cursor, or -1 at the end
+   private static long advance(String pattern, long cursor, MarkedText target) {
+      int position = (int)(cursor >>> 32);
+      assert position < pattern.length();
+
+      int next = position + 1;
+
+      // runs of characters above 0x100 encode the length of a literal segment to copy
+      while (next < pattern.length() && pattern.charAt(next) > 256) {
+         int start = next;
+         next += pattern.charAt(next) - 255;
+         if (target == null) {
+            continue;
+         }
+
+         int from = start + 1;
+
+         try {
+            if (false) {
+               throw new IOException();
+            }
+
+            target.append(pattern, from, next);
+         } catch (IOException e) {
+            throw new DataException2(e);
+         }
+      }
+
+      if (next == pattern.length()) {
+         return -1L;
+      }
+
+      return (long)next << 32 | (long)pattern.charAt(next);
    }
 
    @Override
